Listen-only playback decides when it is done by comparing the position with a hard-coded 128, not with the number of cards the deck actually holds. With a smaller deck, advancing past the last card asks for a question that does not exist and crashes. With a larger deck, the extra cards are cut off. The repeat-or-advance logic is also copied into both playback paths, and they have drifted apart: a spoken-answer card that ends the run never opens the finish screen. Playback should stop exactly after the deck's last card and then always open the finish screen, whichever kind of card came last.

Playback is a chain of callbacks. playAll plays the item at counter. Whichever player sounds it then runs a completion step, which either replays the item while repeatCounter is below repeatTimes, or resets repeatCounter, increments counter, recomputes seekbarWithCounter as counter plus the seek-bar progress, and moves on. That step exists twice, once in the Runnable handed to mAudioPlayer.playWithStopTimeWithDelay for the special cards, and once in the MediaPlayer's OnCompletionListener for the rest. The two copies are almost the same, and the difference between them is where the trouble is.

Both copies decide whether to continue by checking seekbarWithCounter < 128, and they call updateQuestion(seekbarWithCounter) before calling playAll again. playAll does check counter < size, but only after updateQuestion has already run for the new position. So the only thing that keeps updateQuestion inside the deck is that literal 128. updateQuestion looks the position up in questionIndex, which probably holds one entry per database row, so any position equal to the deck size fails with an index error.

Take a deck of 100 cards with the seek bar at progress 97 and no repeats. The audio list probably holds the three cards from ID 98 onward, at positions 97, 98 and 99. When the third item completes, counter becomes 3 and seekbarWithCounter becomes 100. Since 100 < 128, the MediaPlayer listener calls updateQuestion(100), and the activity throws before playAll's own guard is ever reached. With a deck larger than 128 the opposite happens: the audio list is longer than the cap, and playback stops at position 128 even though cards remain.

The special-card copy has a second gap. Its else branch simply ends after the cap check, and there is no finishPlayback call, which the comment in front of it admits ("once the cap is reached it makes no further call"). If a run ends on one of those cards, playback goes silent, Pause stays on screen, and the finish screen never opens. With the current numbering this only happens when the last position is a special card, so it is latent. But it is exactly the kind of divergence that two copies of the same logic produce.

The Play and Pause handlers use the same 128. Play sends any starting position at or above it straight to the finish flow. Pause uses it to choose between bringing Play back and going to the finish screen. Both should follow the real end of the deck for the same reason the completion step should.

My fix is to move the repeat-or-advance step into one private method, onItemFinished(context, mAudioFiles, repeatTimes), and have both players call it. The Runnable's run() becomes a single call to it. The MediaPlayer listener keeps its stop() first, so the finished player is released before the next one is created, and then calls it. Inside, the replay branch is unchanged. On advance, it checks two things before touching updateQuestion: that counter is still inside the audio list, and that the new position is a valid index into questionIndex. If either fails, it calls finishPlayback. That one else branch gives the spoken-answer path the finish behavior it lacked, and it moves the bounds check in front of the call that throws.

For the deck bound I am adding a small helper, hasQuestionAt(position), which is true when the position is non-negative and below questionIndex.size(). I measure against questionIndex rather than questionLength because questionIndex is the list updateQuestion actually indexes. Both come from the row count, so they should agree, but checking the structure that would throw is the safer choice. The Play handler and the Pause handler use the same helper in place of their literal 128.

I considered a smaller fix: replace each 128 with questionLength and add finishPlayback to the special-card branch. That keeps two copies of the sequencing, and each future change to the step (for example resetting repeats on pause) would have to be made twice. The drift between those copies is what caused the missing finish, so I would rather have one.

I also considered moving the whole bound into playAll, letting the completion step call playAll and relying on its counter < size guard. That does not work, because the step has to call updateQuestion before playAll. playAll reads flashCardsDBNew to choose between the spoken path and the plain path, so the card has to be loaded first. The check therefore has to come before updateQuestion, which is what onItemFinished does.

Checking counter against the list size as well as the deck bound covers the case where the two disagree. The audio list is built by filtering cards by ID, and it probably lines up with positions only when IDs are consecutive from 1. If the list ends before the deck does, the old code would have called updateQuestion for a card whose audio was never queued and then finished from playAll. Now it finishes without loading that card.

Going back to the 100-card deck at progress 97: after the third item, counter is 3, which is not below the list size of 3, so onItemFinished calls finishPlayback. The finish screen opens with TESTMODE "Listen" and nothing throws. A 128-card deck at progress 125 finishes after the third item, just as it does today, because counter reaches 3 at the same moment the position reaches 128. For the standard deck, then, the visible behavior stays the same. A deck of 130 cards now plays positions 128 and 129 instead of stopping early. That is the one difference a user could notice, and it is the one the task asks for.

The edge cases follow from these checks. With repeats, the replay branch returns before counter moves, so a repeat never triggers the bound check. An empty audio list still goes through playAll's existing else and straight to finishPlayback. A starting position past the deck, which is only possible if the seek bar's maximum is larger than the deck, takes Play's finish branch as before, just at the true size. Pause's finish branch now fires only when the position is really past the last card.

The comments need to match. The playAll doc should point to the shared step and name both ways playback ends. The comment on the spoken-answer Runnable should say that it now reaches the finish screen. The Play and Pause comments should talk about the last card of the deck instead of a cap. The MediaPlayer comment about position 128 goes away along with the copy it described.

A test should pin down several things. A deck smaller than 128 plays to its end and opens the finish screen without an exception. A deck larger than 128 plays every card. A run whose last item is a special card ends in finishPlayback. With repeatTimes 2, each item still plays three times before counter advances.

@@ -218,8 +218,9 @@
                 displaySeekBarRepeating.setVisibility(View.GONE);
                 displaySeekbarValue.setVisibility(View.GONE);
                 startingNumberText.setVisibility(View.GONE);
-                // Positions at or above 128 skip playback and go straight to the finish flow.
-                if (seekbarWithCounter < 128) {
+                // A position past the last card of the deck skips playback and goes straight to
+                // the finish flow, so updateQuestion is never asked for a card that does not exist.
+                if (hasQuestionAt(seekbarWithCounter)) {
                     updateQuestion(seekbarWithCounter);
                     ArrayList<Integer> mAudioFiles = new ArrayList<>();
 
@@ -261,9 +262,9 @@
                 if (mAudioPlayer != null){
                     mAudioPlayer.pause();}
 
-                // When the position has already reached the cap, Pause leads to the finish flow
-                // instead of bringing back Play.
-                if (seekbarWithCounter < 128) {
+                // When the position is already past the last card of the deck, Pause leads to the
+                // finish flow instead of bringing back Play.
+                if (hasQuestionAt(seekbarWithCounter)) {
 
                     btn_play.setVisibility(View.VISIBLE);
                     btn_pause.setVisibility(View.GONE);
@@ -544,11 +545,13 @@
     }
 
     /**
-     * Plays mAudioFiles[counter] for the card held in flashCardsDBNew. From the completion step it
-     * replays that item while repeatCounter is below repeatTimes, or else resets repeatCounter,
-     * advances counter and continues with the next card. With repeatTimes 2 each item plays three
-     * times: repeatCounter goes 0, 1, 2, and the third completion advances. When counter reaches
-     * the list size, playback ends through finishPlayback.
+     * Plays mAudioFiles[counter] for the card held in flashCardsDBNew. Whichever player sounds the
+     * item hands its completion to onItemFinished, which replays that item while repeatCounter is
+     * below repeatTimes, or else resets repeatCounter, advances counter and continues with the
+     * next card. With repeatTimes 2 each item plays three times: repeatCounter goes 0, 1, 2, and
+     * the third completion advances. When counter reaches the list size or the position passes
+     * the last card of the deck, playback ends through finishPlayback; an empty list ends there
+     * at once.
      */
     public void playAll(final Context context, final ArrayList<Integer> mAudioFiles, final int repeatTimes) {
         final int size = mAudioFiles.size();
@@ -623,31 +626,13 @@
                 final int audioResId = mAudioFiles.get(counter);
                 // The 1000 ms delay is applied before the item is handed to AudioPlayer.
                 playTTSDelay = 1000;
-                // The Runnable passed here holds the same repeat-or-advance logic as the
-                // MediaPlayer branch; once the cap is reached it makes no further call.
+                // The Runnable passed here hands the end of the spoken item to the same
+                // repeat-or-advance step as the MediaPlayer branch, so this path also reaches the
+                // finish screen after the last card.
                 handler.postDelayed(() -> mAudioPlayer.playWithStopTimeWithDelay(context, audioResId, stopTimeInt, toSpeak, new Runnable() {
 
                                             public void run() {
-                                                if (repeatCounter < repeatTimes) {
-                                                    repeatCounter++;
-                                                    playAll(context, mAudioFiles, repeatTimes);
-                                                } else {
-                                                    repeatCounter = 0;
-                                                    counter++;
-
-                                                    // Recomputed from the seek bar, which is hidden
-                                                    // during playback, so its progress stays as it was
-                                                    // when Play was pressed.
-                                                    seekbarWithCounter = counter + seekBar_questionNumber.getProgress();
-
-
-                                                    if (seekbarWithCounter < 128) {
-
-                                                        updateQuestion(seekbarWithCounter);
-                                                        playAll(context, mAudioFiles, repeatTimes);
-
-                                                    }
-                                                }
+                                                onItemFinished(context, mAudioFiles, repeatTimes);
                                             }
                                         }
                 ), playTTSDelay);
@@ -665,28 +650,7 @@
                         // Releases the finished player before the next call creates another, so
                         // only one is held at a time.
                         stop();
-                        if (repeatCounter < repeatTimes) {
-                            repeatCounter++;
-                            playAll(context, mAudioFiles, repeatTimes);
-                        } else {
-                            repeatCounter = 0;
-                            counter++;
-
-                            seekbarWithCounter = counter + seekBar_questionNumber.getProgress();
-
-
-                            // The cap is checked here too, so playback ends at position 128 even
-                            // if the audio list is longer.
-                            if (seekbarWithCounter < 128) {
-
-                                updateQuestion(seekbarWithCounter);
-                                playAll(context, mAudioFiles, repeatTimes);
-
-                            } else {
-
-                                finishPlayback();
-                            }
-                        }
+                        onItemFinished(context, mAudioFiles, repeatTimes);
                     }
 
                 });
@@ -711,6 +675,44 @@
         showInterstitial(finishIntent);
 
 
+    }
+
+    /**
+     * The single repeat-or-advance step both players call when an item ends. It replays the item
+     * while repeatCounter is below repeatTimes; otherwise it resets repeatCounter, advances
+     * counter and moves on to the next card, or ends playback through finishPlayback once the
+     * audio list or the deck is used up.
+     */
+    private void onItemFinished(final Context context, final ArrayList<Integer> mAudioFiles, final int repeatTimes) {
+        if (repeatCounter < repeatTimes) {
+            repeatCounter++;
+            playAll(context, mAudioFiles, repeatTimes);
+            return;
+        }
+
+        repeatCounter = 0;
+        counter++;
+
+        // Recomputed from the seek bar, which is hidden during playback, so its progress stays as
+        // it was when Play was pressed.
+        seekbarWithCounter = counter + seekBar_questionNumber.getProgress();
+
+        // Both limits are checked before updateQuestion, which throws for a position past the end
+        // of questionIndex.
+        if (counter < mAudioFiles.size() && hasQuestionAt(seekbarWithCounter)) {
+            updateQuestion(seekbarWithCounter);
+            playAll(context, mAudioFiles, repeatTimes);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Tells whether a zero-based position names a card in questionIndex, that is, whether
+     * updateQuestion can show it.
+     */
+    private boolean hasQuestionAt(int position) {
+        return position >= 0 && position < questionIndex.size();
     }
 
     public int getRawResourceId(String res){
